When the quota period table is built, each attendance file BO is matched to a period using a person and a date that can come from two different files. The date is the latest end date among the BO's files, but the person is whichever file happened to be listed last. If those disagree, the BO can get another person's period, or none.

Both values should come from the latest-ending file. The initialization is also one long method with loosely paired maps, so please break it into clear steps. Results should otherwise stay as they are.

The first thing I look at is how init gathers what it needs per file BO. It fills two maps in the same nested loop: map holds a date and personMap holds a person id, both keyed by getAttFileBaseBoId(). The later lookup takes the date from one and the person from the other. Nothing ties the two values together except the shared key, and the rules by which they are written are not the same.

The date follows a real rule. If a date is already stored for the BO and it is after the new file's end date, the stored one is kept; otherwise the new one goes in. The person follows no rule at all: personMap.put runs for every file, so the last file in the list always wins. The date is therefore independent of the order in which files arrive, while the person depends on it entirely.

Take BO 7 with two files in this order: one for person 100 ending Mar 31, then one for person 200 ending Jan 31. After the first file the maps hold Mar 31 and 100. On the second file Mar 31 is after Jan 31, so the date stays, but the person becomes 200. The lookup then asks for person 200 on Mar 31, a pair that no file in the request describes.

With the files the other way round, the same input gives person 100 and Mar 31, which is the sensible answer. So the result depends on list order alone. Files of one BO probably belong to one person nearly all the time, in which case the two rules agree and nobody notices. I still don't want the period match to rest on that assumption when the correct person is sitting on the very file whose date is being used.

The smallest repair is to move personMap.put into the branch that accepts the new date. That works, but it leaves two maps that must be updated in step, which is exactly the arrangement that lets them drift. Keeping the AttFileInfo itself as the map value is better: there is one entry per BO, and the person and end date are read from the same object. No new holder class is needed, because AttFileInfo already carries both.

Choosing the file becomes a merge on that one map. The merge function keeps the stored file when its end date is after the next file's end date, and takes the next file otherwise. For BO 7 above, person 100's Mar 31 file goes in first, the Jan 31 file loses the comparison, and the lookup is made for person 100 on Mar 31. Reversing the order gives the same pair.

Equal end dates deserve care. The present condition uses after, which is false for two equal dates, so the later file's date is stored and its person is stored too. I keep the strict comparison in the same direction, so a tie still goes to the file seen last. With two files both ending Mar 31, first for person 100 and then for person 200, the present code yields 200 and so does the new code. Only the unequal case with differing persons changes.

I also want to keep how the comparison treats a missing end date, since that isn't part of this request. Today a single file with no end date passes its empty value to the lookup, and a second file for that BO fails at the comparison. Calling after on the stored file's date does the same, so I neither add a guard nor move the failure elsewhere.

The second half of the request is the shape of the method. It does three jobs in one body: choosing the file per BO, matching that file to a period, and loading the entries for the matched periods. It also declares a local map called attPeriod, which hides the field of the same name that init calls on its first line. Reading attPeriod further down means first working out which one is meant.

I split along those three jobs. pickLatestFiles returns the chosen file per BO, matchPeriodIds returns the period id per BO, and loadPeriodEntries returns the entry models per BO. What remains in init is the delegate call, the three steps in sequence, the table update and the success result. The local map becomes filePeriodIds, which removes the hidden field and says what the values are. The helpers are private, so the public surface of the class is unchanged.

The matching loop currently also collects periodIds, a second product of one loop. Since that set is just the distinct values of the BO-to-period map, I derive it inside loadPeriodEntries from filePeriodIds.values(). If BO 7 and BO 8 both match period 50, the map holds 50 twice and the set holds it once, as before. If no BO matches, the set is empty, the query is skipped, and an empty map is returned and stored on the table, which is the present outcome as well.

A few leftovers go with this. personIds is read only to size two collections whose keys aren't person ids, so I size the BO map from the number of chosen files instead. That is purely a capacity hint. The Date import loses its last use, since the code no longer declares a date variable of that type. The file's opening comment explains the two maps that share keys, which would become false, so it should state that the date and person come from the same file.

I considered returning the grouped entries from one helper and converting them to models in another. It would be tidier on paper, but it would move code that has nothing to do with the mismatch, and the grouping and the per-BO loop read well together. I leave that block where it is and only let it loop over filePeriodIds. Each BO's list is still stored under the BO id, so readers of the table should find entries under the same keys.

A test should pin the pairing first: two files of one BO with different persons and different end dates, run in both orders, must look up the person of the later-ending file each time. A second case should cover equal end dates and expect the last file to win. A third should use ordinary single-person files and confirm the resulting map is the same as today, and a fourth should confirm that a BO without a matching period gets no entry while the others keep theirs.

@@ -3,14 +3,13 @@
  * table, then takes the latest end date of each attendance file BO in the request's subjects. For
  * each BO it finds the person's period that covers that date. It then loads the entries of those
  * periods that overlap the request's start-to-end range and stores them in the table, keyed by
- * file BO. The two maps filled in the first loop share keys, so the second loop can look up each
- * BO's person.
+ * file BO. The date and the person used for a BO are both read from its latest-ending file, so
+ * they always belong together.
  */
 package kd.wtc.wtes.business.quota.init;
 
 import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,50 +47,59 @@
         // The cast assumes the delegate's init data is an AttPeriodTable.
         InitParamResult init = attPeriod.init(initRequest);
         AttPeriodTable attPeriodTable = (AttPeriodTable) init.getInitData();
-        LocalDate endDate = initRequest.getEndDate();
+        Map<Long, AttFileInfo> latestFiles = pickLatestFiles(initRequest);
+        Map<Long, Long> filePeriodIds = matchPeriodIds(attPeriodTable, latestFiles);
+        // Replaces the table's period map with the per-BO entry lists.
+        attPeriodTable.setAttPeriodMap(loadPeriodEntries(filePeriodIds, initRequest.getStartDate(), initRequest.getEndDate()));
+        return QuotaInitParamResult.success(attPeriodTable);
+    }
 
-        LocalDate startDate = initRequest.getStartDate();
-        List<Long> personIds = initRequest.getAttPersonIds();
-
-        // 每个档案BO取最晚的结束日期
-        Map<Long,Date> map = new HashMap<>();
-        // map keeps the latest end date per file BO, and personMap keeps the person id of the last
-        // file seen for that BO; for example, BO 7 with files ending Mar 31 and then Jan 31 keeps
-        // Mar 31, because the stored date is after the new one.
-        Map<Long,Long> personMap = new HashMap<>();
+    /**
+     * 每个档案BO取结束日期最晚的档案
+     * For example, BO 7 with files ending Mar 31 and then Jan 31 keeps the Mar 31 file. On equal
+     * end dates the file seen last is kept.
+     */
+    private Map<Long, AttFileInfo> pickLatestFiles(QuotaInitParamRequest initRequest) {
+        Map<Long, AttFileInfo> latestFiles = new HashMap<>();
         for(AttPersonRange attPersonRange : initRequest.getAttSubjects()){
             for(AttFileInfo attFileInfo : attPersonRange.getAttFileInfoList()){
-                Date fileEndDate = attFileInfo.getEndDate();
-                if(map.containsKey(attFileInfo.getAttFileBaseBoId())){
-                    Date chainDate = map.get(attFileInfo.getAttFileBaseBoId());
-                    if(chainDate.after(fileEndDate)){
-                        fileEndDate =chainDate ;
-                    }
-                }
-                map.put(attFileInfo.getAttFileBaseBoId(),fileEndDate);
-                personMap.put(attFileInfo.getAttFileBaseBoId(),attFileInfo.getPersonId());
+                latestFiles.merge(attFileInfo.getAttFileBaseBoId(), attFileInfo,
+                        (kept, next) -> kept.getEndDate().after(next.getEndDate()) ? kept : next);
             }
         }
 
-        // Sized by the person count only as a capacity hint; the keys are file BO ids.
-        Map<Long, Long> attPeriod = new HashMap<>(personIds.size());
-        Set<Long> periodIds = new HashSet<>(personIds.size());
-        for (Map.Entry<Long, Date> entry : map.entrySet()){
-            Long attFileBoId = entry.getKey();
-            Long personId = personMap.get(attFileBoId);
+        return latestFiles;
+    }
+
+    /**
+     * Finds, for each file BO, the id of the period its person has on the end date of its
+     * latest-ending file.
+     */
+    private Map<Long, Long> matchPeriodIds(AttPeriodTable attPeriodTable, Map<Long, AttFileInfo> latestFiles) {
+        Map<Long, Long> filePeriodIds = new HashMap<>(latestFiles.size());
+        for (Map.Entry<Long, AttFileInfo> entry : latestFiles.entrySet()){
+            AttFileInfo latestFile = entry.getValue();
+            Long personId = latestFile.getPersonId();
             // BOs whose person has no period on that date get no entry, so they are missing from
             // the final map.
-            Optional<PerAttPeriod> perAttPeriodOp = attPeriodTable.getPerAttPeriodByAttPersonIdAndDate(personId, entry.getValue());
+            Optional<PerAttPeriod> perAttPeriodOp = attPeriodTable.getPerAttPeriodByAttPersonIdAndDate(personId, latestFile.getEndDate());
             if(perAttPeriodOp.isPresent()){
                 PerAttPeriod perAttPeriod  = perAttPeriodOp.get();
-                attPeriod.put(attFileBoId,perAttPeriod.getPeriodId());
-                periodIds.add(perAttPeriod.getPeriodId());
+                filePeriodIds.put(entry.getKey(), perAttPeriod.getPeriodId());
             }
         }
+        return filePeriodIds;
+    }
 
-
-        Map<Long, List<AttPeriodModel>> periodAttFileMap = new HashMap<>(attPeriod.size());
-        // With no period ids the query is skipped and an empty map is stored.
+    /**
+     * Loads the entries of the matched periods that overlap the start-to-end range, keyed by file
+     * BO.
+     */
+    private Map<Long, List<AttPeriodModel>> loadPeriodEntries(Map<Long, Long> filePeriodIds, LocalDate startDate, LocalDate endDate) {
+        // File BOs can share a period, so the query gets each id once.
+        Set<Long> periodIds = new HashSet<>(filePeriodIds.values());
+        Map<Long, List<AttPeriodModel>> periodAttFileMap = new HashMap<>(filePeriodIds.size());
+        // With no period ids the query is skipped and an empty map is returned.
         if(!CollectionUtils.isEmpty(periodIds)){
             HRBaseServiceHelper periodHelper = new HRBaseServiceHelper("wtp_attperiodentry");
             QFilter periodIdQFilter = new QFilter("masterid", "in", periodIds);
@@ -105,7 +113,7 @@
                 // Grouped by period master id, so BOs that share a period reuse the same loaded
                 // entries.
                 Map<Long, List<DynamicObject>> periodMap = Arrays.stream(arr).collect(Collectors.groupingBy(dy -> dy.getLong("masterid.id")));
-                attPeriod.forEach((key, value) -> {
+                filePeriodIds.forEach((key, value) -> {
                     List<DynamicObject> dys = periodMap.get(value);
                     if(!WTCCollections.isEmpty(dys)){
                         List<AttPeriodModel> attPeriodModels = dys.stream().map(dy -> {
@@ -121,9 +129,7 @@
                 });
             }
         }
-        // Replaces the table's period map with the per-BO entry lists.
-        attPeriodTable.setAttPeriodMap(periodAttFileMap);
-        return QuotaInitParamResult.success(attPeriodTable);
+        return periodAttFileMap;
     }
 
     @Override
